Callers that want an application, or an application instance, together with its menus and buttons have to spell the wanted kinds as raw strings. The accepted words appear only in the Swagger text, so a typo compiles and goes out in the URL. A caller whose choice comes out empty also has to remember to switch to the plain lookup itself.

Let callers of both by-id lookups choose the resource kinds in a type-checked way, where choosing none gives the plain result. Existing lookups, their paths and every current caller and implementer must keep working unchanged.

The two lookups that bring resources along, queryByIdAndResources and queryInsByIdAndResources, take the wanted kinds as a String array bound to the path variable res. The only places the vocabulary is written down are the ApiImplicitParam text for res, which says buttons,menus or buttons or menus, and the ApiOperation notes of queryInsByIdAndResources, which say menus,buttons. That text helps someone who reads the Swagger page, but the compiler knows nothing of it. Every caller therefore repeats the literals by hand, and the Java signature accepts any string at all.

There is a second awkwardness. The kinds sit inside the URL path, so the array decides whether the path makes sense. A caller that builds its selection from conditions can end up with nothing selected, and then the resources variant is the wrong endpoint. The right call in that case is the plain lookup, which the header comment describes as leaving out menu and button resources. Today that switch is left to each caller, and nothing in the signature hints at it.

Take appId 3. With the array holding "button", a missing s, the present declaration compiles and the request goes to /v1/application/3/resources/button, and what the service does with the unknown word is its own affair. With an empty array there is no kind to put after /v1/application/3/resources/, so the path probably matches no mapping, although I would have to check that on the server. With the typed form, the misspelling cannot be written, and an empty set calls queryById(3, filter), which is GET /v1/application/3 plus the filter parameter.

I want a small enum for the two documented kinds and one method per by-id lookup that takes a set of them. The enum, AppResourceKind, carries the exact path word for each constant, so the strings the service understands are written once in code. I nest it in the interface because it means nothing apart from these lookups. Implementing classes inherit a nested type's simple name, so I choose a fairly specific one to keep the chance of hiding something they import small.

The new methods have to be default methods. ApplicationQueryApiImpl and ApplicationRest both implement this interface, and an abstract addition would stop them compiling until each had a body. It would also need a mapping of its own, and there is no new endpoint to map to. Feign leaves default methods out of its request parsing and runs their bodies on the proxy, so the calls inside go through the already mapped methods. Because the new methods have no RequestMapping, the REST class exposes nothing extra either.

Changing the type of res from String[] to an enum array is the other obvious route, and I reject it. ResourceImpl already calls queryInsByIdAndResources, and both implementing classes declare parameters around the string array, so that would break them. It would also make the wire value depend on how an enum constant is converted to text. Leaving the mapped signatures alone keeps the request format exactly where it is.

I also avoid overloading the existing names. A caller that passes a bare null for the resources would then face two candidates, String[] and Set, and neither is more specific, so its code would stop compiling. Separate names, queryByIdWithResources and queryInsByIdWithResources, remove that risk. The comment on queryAppInstanceList already shows how an overload on the first argument's type needs explaining, and I would rather not add another case of that.

A Set suits the parameter better than a varargs list, since asking for menus twice has no meaning. Sets may iterate in any order, though, so I sort by declaration order before building the array. With BUTTONS declared first, a set of both kinds always becomes "buttons" then "menus", the same order the ApiImplicitParam text uses. The URL for one selection is then stable however the caller builds the set, and a set holding only MENUS becomes a single-element array with "menus".

A null set is not treated as an empty one. Empty is a deliberate choice of no resources, while null is more likely a mistake, so calling isEmpty on it fails straight away, and the comment on the enum says that a set must not be null. The filter goes through untouched in every branch, which leaves its handling to the mapped methods. The header comment should mention the new pair too, because it explains how the plain and resource variants divide the work, and a reader should learn there that the typed methods add no endpoint.

A test can implement the interface with a recording stub and check which mapped method is reached. For both lookups it should pin that an empty set reaches only the plain method, that one kind gives a one-element array with the exact lowercase word, and that both kinds give buttons before menus even when the set was filled the other way round. It should also check that id and filter arrive unchanged. One check through a real Feign proxy is worthwhile as well, since the design relies on default methods being dispatched there.

@@ -4,7 +4,9 @@
  * a plain List, and the two example-based queries return a PageHelper PageInfo page. The plain
  * lookups leave out menu and button resources. The variants with a /resources/{res} segment ask
  * the service to include those resources. Spring Cloud OpenFeign sends each produces value as the
- * Accept header of the GET request.
+ * Accept header of the GET request. The default methods queryByIdWithResources and
+ * queryInsByIdWithResources have no endpoint of their own. They take the wanted resource kinds
+ * as a typed set and call either the plain lookup or the /resources/{res} variant.
  */
 package com.brasanor.yundt.cube.center.user.api.query;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,6 +32,33 @@
 @Api(tags = "用户中心：应用信息查询服务")
 @FeignClient(name = "${yundt.cube.center.user.api.name:yundt-cube-center-user}", path = "/v1/application", url = "${yundt.cube.center.user.api:}")
 public interface IApplicationQueryApi {
+
+	/**
+	 * The resource kinds that the /resources/{res} lookups can include. Sets of kinds passed to
+	 * the lookups below may be empty but must not be null.
+	 */
+	enum AppResourceKind {
+
+		BUTTONS("buttons"),
+		MENUS("menus");
+
+		private final String pathValue;
+
+		AppResourceKind(String pathValue) {
+			this.pathValue = pathValue;
+		}
+
+		/**
+		 * Converts the kinds to values for the res path variable. They follow the declaration
+		 * order above, so the same selection always gives the same URL.
+		 */
+		static String[] toPathValues(Set<AppResourceKind> kinds) {
+			return kinds.stream()
+					.sorted()
+					.map(kind -> kind.pathValue)
+					.toArray(String[]::new);
+		}
+	}
 
 	/**
 	 * Uses the same path as queryByIdAndResources without the resources segment. For appId 3 the
@@ -49,6 +79,17 @@
 	})
 	@RequestMapping(value = "/{appId}/resources/{res}", produces = "application/json;charset=UTF-8", method = RequestMethod.GET)
 	RestResponse<ApplicationDto> queryByIdAndResources(@PathVariable("appId") Long appId, @PathVariable("res") String[] res,@RequestParam("filter") String filter);
+
+	/**
+	 * Looks up an application with exactly the given resource kinds. An empty set selects the
+	 * plain lookup queryById, because the resources path needs at least one kind.
+	 */
+	default RestResponse<ApplicationDto> queryByIdWithResources(Long appId, Set<AppResourceKind> kinds, String filter) {
+		if (kinds.isEmpty()) {
+			return queryById(appId, filter);
+		}
+		return queryByIdAndResources(appId, AppResourceKind.toPathValues(kinds), filter);
+	}
 
 	@ApiOperation(value = "查询所有应用", notes = "查询所有应用，不包括菜单和按钮信息")
 	@RequestMapping(value = "/list", produces = "application/json;charset=UTF-8", method = RequestMethod.GET)
@@ -85,6 +126,17 @@
 	})
 	RestResponse<AppInstanceDto> queryInsByIdAndResources(@PathVariable("instanceId") Long applicationInstanceId , @PathVariable("res") String[] res,
 	                                                 @RequestParam("filter") String filter);
+
+	/**
+	 * Instance counterpart of queryByIdWithResources. An empty set selects the plain lookup
+	 * queryInsById.
+	 */
+	default RestResponse<AppInstanceDto> queryInsByIdWithResources(Long applicationInstanceId, Set<AppResourceKind> kinds, String filter) {
+		if (kinds.isEmpty()) {
+			return queryInsById(applicationInstanceId, filter);
+		}
+		return queryInsByIdAndResources(applicationInstanceId, AppResourceKind.toPathValues(kinds), filter);
+	}
 
 	/**
 	 * This method is overloaded with the next one, and the static type of the first argument
